Before a copy or move, the explorer can only learn whether any of the chosen items clashes with a name in the destination folder. The check answers yes or no and stops at the first clash, so the confirmation step cannot say which files would be overwritten or how many there are. We want a way to ask for all the clashing source entries, in selection order, with an empty answer when nothing clashes and the same failure behaviour as today. The existing yes/no check must keep working exactly as it does now for its current caller.

Today `checkExisted` runs a `SimpleTask` that gives back a `Boolean`. If the target directory is being browsed, or the browse cache holds no listing for its path, it asks the directory itself through `isChildExisted` for each source name. Otherwise it scans the cached listing with `TextUtils.equals`. Either way it returns `false` at the first match, `true` if nothing matched, and `null` after calling `fail` when a lookup throws. That answer is enough to decide whether to ask the user at all. It cannot name the clashing entries, because the loop quits on the first one and never records which source caused it. The action fragment passes a `SimpleTaskCallback<Boolean>` to this method, so its result type and its early exit have to stay as they are.

What is missing is a second query that runs the same comparison for every source and collects the ones that clash. I want it as its own public method returning `ArrayList<ExplorerEntry>`. A flag on `checkExisted` would be the wrong choice here. Its callback is typed to `Boolean`, and a flag would make the result type depend on an argument. The existing caller would also end up carrying a parameter it never uses.

The risky part is the choice between the cache and the directory. Today that choice is a single `if` with an assignment inside a short-circuit `||`, so `cache.get` runs only when `isProgressing` is false. Copying that expression into a second method would let the two drift apart. I will pull it into a private helper that returns null while the path is being browsed and otherwise returns whatever the cache holds, which may also be null. Inside the helper the order stays the same: the progressing test first, then the lookup. That means `checkExisted` still reads the cache only when the directory is not being browsed. The name scan over a cached listing also moves into a small private helper. The remark about exact, case-sensitive comparison and two null names counting as equal moves with it, since that is where it stays true. `checkExisted` then tests whether the helper's result is null and otherwise asks the scan helper. Its three outcomes do not change.

The new method follows the same pattern. It gets the cached listing once. For each source in order it asks the directory or scans the listing, and it appends the source when the name is found. When a lookup throws, it calls `fail` and returns null. I keep that consistent with `checkExisted` so a caller treats failure the same way for both queries. A partial list could be mistaken for a complete answer, so returning one would be worse. The method executes with `union(sources, targetDirectory)` like its sibling, and the body reads the captured variables, as the comment on `checkExisted` already says.

Here is an example. The sources are a.txt, b.txt and c.txt, and the cached listing of the target holds b.txt and c.txt. `checkExisted` gives `false` as soon as it reaches b.txt and never looks at c.txt. The new query gives [b.txt, c.txt], in that order. With a target whose cached listing holds none of the three names, `checkExisted` gives `true` and the new query gives an empty list rather than null. Null stays reserved for failure.

There are some edge cases. If the directory is being browsed, both methods fall back to `isChildExisted`, exactly as before. If two sources share a name and that name exists in the target, both appear in the list, because the result is keyed by source entry rather than by name. An empty `sources` array gives an empty list. When the directory path is used, a lookup that throws on the second source ends the task with null, even though the first source has already been checked.

Nothing else in the file has to change. No imports are needed, because `ArrayList`, `TextUtils` and the cache class are already imported. The class comment already says helper calls fail on error and deliver null, which covers the new method too.

A test should pin down that `checkExisted` still returns `false`, `true` and `null` in the same cases. It should also check that the new query returns every clash in source order, returns an empty list when nothing clashes, returns null on a thrown lookup, and ignores the cache while the path is marked as progressing.

@@ -186,14 +186,10 @@
 									final ExplorerEntry[] sources, SimpleTaskCallback callback) {
 		new SimpleTask<ExplorerEntry, Boolean>(context) {
 			protected Boolean doInBackground(ExplorerEntry... params) {
-				final ExplorerCache.BrowseCache cache =
-						ExplorerCache.BrowseCache.getInstance(getContext());
-				ArrayList<ExplorerEntry> browsedItems;
-				// Because of short-circuiting, the cache listing is read only when the directory
-				// is not being browsed; if browsing is in progress or nothing is cached, each name
-				// is asked of the directory itself.
-				if (cache.isProgressing(targetDirectory.getPath()) ||
-						(browsedItems = (ArrayList<ExplorerEntry>) cache.get(targetDirectory.getPath())) == null) {
+				ArrayList<ExplorerEntry> browsedItems = getCachedChildren(getContext(), targetDirectory);
+				// If browsing is in progress or nothing is cached, each name is asked of the
+				// directory itself.
+				if (browsedItems == null) {
 
 					for (ExplorerEntry src : sources) {
 						try {
@@ -208,16 +204,61 @@
 					}
 				} else {
 					for (ExplorerEntry src : sources) {
-						// Names are compared exactly and case-sensitively; TextUtils.equals also
-						// treats two null names as equal.
-						for (ExplorerEntry item : browsedItems)
-							if (TextUtils.equals(item.getName(), src.getName()))
-								return false;
+						if (containsName(browsedItems, src.getName()))
+							return false;
 					}
 				}
 				return true;
 			};
 		}.setCallback(callback).execute(union(sources, targetDirectory));
+	}
+
+	/**
+	 * The callback gets the sources whose names already exist in targetDirectory, in the order of
+	 * sources and empty when there is no clash, or null when a lookup throws. Unlike checkExisted,
+	 * every source is tested.
+	 */
+	public static void findExisted(Context context, final ExplorerEntry targetDirectory,
+								   final ExplorerEntry[] sources, SimpleTaskCallback callback) {
+		new SimpleTask<ExplorerEntry, ArrayList<ExplorerEntry>>(context) {
+			@Override
+			protected ArrayList<ExplorerEntry> doInBackground(ExplorerEntry... params) {
+				ArrayList<ExplorerEntry> existed = new ArrayList<ExplorerEntry>();
+				ArrayList<ExplorerEntry> browsedItems = getCachedChildren(getContext(), targetDirectory);
+				for (ExplorerEntry src : sources) {
+					try {
+						boolean found = browsedItems == null
+								? targetDirectory.isChildExisted(getContext(), src.getName())
+								: containsName(browsedItems, src.getName());
+						if (found) existed.add(src);
+					} catch (Exception e) {
+						fail(e);
+						return null;
+					}
+				}
+				return existed;
+			}
+		}.setCallback(callback).execute(union(sources, targetDirectory));
+	}
+
+	/**
+	 * Gives the cached listing of directory, or null while it is being browsed or when nothing is
+	 * cached; the cache is read only when the directory is not being browsed.
+	 */
+	private static ArrayList<ExplorerEntry> getCachedChildren(Context context, ExplorerEntry directory) {
+		final ExplorerCache.BrowseCache cache = ExplorerCache.BrowseCache.getInstance(context);
+		if (cache.isProgressing(directory.getPath())) return null;
+		return (ArrayList<ExplorerEntry>) cache.get(directory.getPath());
+	}
+
+	/**
+	 * Names are compared exactly and case-sensitively; TextUtils.equals also treats two null names
+	 * as equal.
+	 */
+	private static boolean containsName(ArrayList<ExplorerEntry> items, String name) {
+		for (ExplorerEntry item : items)
+			if (TextUtils.equals(item.getName(), name)) return true;
+		return false;
 	}
 
 	/**
